Choosing another album changes the shared selected position, but the check mark on screen does not follow. Rows already showing keep their old mark until the list happens to bind them again, so the user can see the check on the album they just left. The only way to correct it today is to refresh the whole list, which also sets every visible cover image again. The check mark should move to the chosen row as soon as the selection changes, in every list that shares it, without touching titles or covers and without keeping closed screens in memory.

The selected album is one static int, selectedPosition, shared by every CategoryAdapter. setSelectedPosition only assigns it, and its own comment admits the consequence: rows on screen pick the value up only when getView binds them again. The comparison that decides the check mark sits inside getView, so nothing connects a change of selection to the rows the user is looking at.

Take a list whose rows 0 to 4 are on screen with selectedPosition at 0. Row 0 has its check VISIBLE and the others have it INVISIBLE. A call to setSelectedPosition(2) today stores 2 and returns. Row 0 still shows the check and row 2 still does not, although the state says the opposite. That lasts until something makes the list call getView for those two rows.

The obvious cure is to call notifyDataSetChanged after each selection. That works, but it is a blunt tool: it makes the list bind every visible row again, and each bind builds the title text and hands the cover URL to setImageUrl once more. Whether that causes a visible reload depends on the image widget, and I would rather not rest on it. The data has not changed here, only which row carries a small icon. It also needs an adapter instance, while setSelectedPosition is static and knows of none.

I could make the selection an instance field, which would be cleaner in isolation. But the album activity and the item click listener both call CategoryAdapter.setSelectedPosition statically, and the activity uses it to reset to 0. Changing that would break them and would alter the sharing that the field's comment states on purpose. So the static method and its signature stay, and the work goes into making it reach the rows.

For that, a row has to know which album it shows. The ViewHolder holds the child views but no index, so I give it the position from its latest bind, along with one method that compares it with selectedPosition and sets the check button accordingly. getView calls it through bindTo, and setSelectedPosition calls it directly. With the rule in one place, a fresh bind and a change of selection cannot disagree.

The second need is to find the rows. Each holder joins a static set, inflatedRows, when its row is inflated, just after its check button is looked up. A reused row comes back through its tag with the same holder, so it is never registered twice. setSelectedPosition then stores the index and walks the set. In the example, after setSelectedPosition(2), row 0 goes to INVISIBLE and row 2 to VISIBLE within the same call, while the other three rows are set to the value they already have.

A static collection that reaches views is a classic way to leak a whole activity, so the set must be weak. I build it from a WeakHashMap keyed by the holder. The holder is otherwise kept alive by the tag of its own row, so once the list view and its rows become unreachable, the holder does too and its entry can be dropped. The value in the map is only a Boolean, so it holds nothing back. ViewHolder is a static nested class without equals of its own, so two holders never count as the same entry.

Rows waiting for reuse also sit in the set, with the index they last showed. Updating them is harmless: they are off screen, and the next getView gives them their new position and evaluates the check again. Suppose a row last showed index 0 with the check and is reused for index 7 while selectedPosition is 0. bindTo(7) stores 7, 7 differs from 0, and the check becomes INVISIBLE. That is the reason the present code sets visibility both ways on every bind, and I keep that comment's meaning with the method that now does it.

Sharing across instances behaves as the static field implies. If two lists are alive, both move their check together. An index that matches no row, such as -1, leaves every row unchecked, which is also what a rebind gives under the present comparison. Rows inflated after the call need no special treatment, since they read selectedPosition when they are first bound.

There is one new obligation on callers. setSelectedPosition used to be a plain field write and now touches views, so it belongs on the UI thread, and I say so in its comment. An activity and an item click listener should naturally be there already, though any other caller is worth a check. The listener also holds an adapter, so it probably refreshes the list itself after selecting; that remains correct and merely becomes unnecessary for the check mark. I leave that decision to the caller's own code.

The cost is small. The set holds about as many entries as rows were inflated for lists still in memory, which is roughly a screenful each. Switching between VISIBLE and INVISIBLE keeps the space reserved, so the rows need not be measured again. Title and cover calls stay in getView alone, which is what keeps a selection change from disturbing images. The opening comment and the one on setSelectedPosition both need to describe the new behaviour.

A test should inflate a few rows through getView, call setSelectedPosition(2) and check, without another getView, that row 2 is VISIBLE and row 0 INVISIBLE. It should reuse one row for another index and select both its old and its new index, to pin down that only the latest position counts. A second adapter in the same test should follow the same selection, and -1 should leave every row unchecked. Because the state is static, each test has to set the position back to 0 afterwards.

@@ -2,7 +2,8 @@
  * Binds three parallel lists (album titles, item counts and cover URLs) to list rows that show a
  * cover image, a label like "Title(count)" and a check mark. Rows are inflated once and reused
  * through a ViewHolder kept in the view's tag. The check mark shows only on the row whose index
- * equals the shared selected position.
+ * equals the shared selected position, and it moves on rows already inflated as soon as that
+ * position changes, without binding their titles and covers again.
  */
 package com.briretec.video.business.album.adapter;
 
@@ -18,7 +19,10 @@
 import com.taobao.selvodor.view.widget.JKUrlImageView;
 import com.taobao.diandian.util.LogFacade;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CategoryAdapter extends BaseAdapter {
     /**
@@ -33,12 +37,43 @@
         public TextView title;
         public JKUrlImageView cover;
         public ImageView checkButton;
+        /**
+         * Index of the album the row showed at its latest bind.
+         */
+        private int position;
+
+        /**
+         * Points the row at another album and brings its check mark in line with the selection.
+         */
+        void bindTo(int position) {
+            this.position = position;
+            updateCheck();
+        }
+
+        /**
+         * Visibility is set both ways, because the row may still show the check from its previous
+         * position or from the previous selection.
+         */
+        void updateCheck() {
+            if (selectedPosition == position) {
+                checkButton.setVisibility(View.VISIBLE);
+            } else {
+                checkButton.setVisibility(View.INVISIBLE);
+            }
+        }
     }
     /**
      * Static, so one selected index is shared by every CategoryAdapter instance; it starts at row
      * 0.
      */
     private static int selectedPosition = 0;
+    /**
+     * Rows inflated by any CategoryAdapter, so that a new selection can reach them without a
+     * rebind. They are held weakly: a holder lives only as long as the row that carries it in its
+     * tag, so this static set does not keep a closed screen in memory.
+     */
+    private static final Set<ViewHolder> inflatedRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public CategoryAdapter(Context context, List<String> ts, List<Integer> cs, List<String> covers){
         this.titles = ts;
@@ -75,6 +110,8 @@
             holder.title = convertView.findViewById(AppResources.ViewIds.catalog_name);
             holder.cover = convertView.findViewById(AppResources.ViewIds.img_album_cover);
             holder.checkButton = convertView.findViewById(AppResources.ViewIds.album_check_btn);
+            // Registered once per inflated row; a recycled row comes back with the same holder.
+            inflatedRows.add(holder);
             // The frame drawable serves both while the cover loads and when loading fails.
             holder.cover.setPlaceHoldImageResId(AppResources.DrawableIds.uik_album_cover_frame);
             holder.cover.setErrorImageResId(AppResources.DrawableIds.uik_album_cover_frame);
@@ -82,13 +119,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Visibility is set both ways on every bind, because a recycled row may still show the
-        // check from its previous position.
-        if (selectedPosition == position) {
-            holder.checkButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkButton.setVisibility(View.INVISIBLE);
-        }
+        // The holder remembers the position, so a later selection can update this row directly.
+        holder.bindTo(position);
         // For example, title "Camera" with count 12 shows "Camera(12)".
         holder.title.setText(titles.get(position) + "(" + counts.get(position) + ")");
         holder.cover.setImageUrl(covers.get(position));
@@ -97,11 +129,18 @@
     }
 
     /**
-     * Changing this does not redraw rows by itself; rows already on screen pick it up only when
-     * getView binds them again.
+     * Selects the album at this index and moves the check mark at once on all rows already
+     * inflated, whichever CategoryAdapter they belong to. Titles and covers are left alone. Rows
+     * bound later read the new position in getView. An index that no row has, such as -1, leaves
+     * every row unchecked.
+     *
+     * Call this on the UI thread, because it touches the rows' views.
      */
     public static void setSelectedPosition(int position) {
         selectedPosition = position;
+        for (ViewHolder row : inflatedRows) {
+            row.updateCheck();
+        }
     }
 
 }
